Every time playback starts, the prompter drops back to the slowest scroll speed, so a reader who always prompts at a faster pace has to tap "faster" many times on each run. The view should let the host choose the speed a fresh start begins with, within the same range the faster/slower controls allow. It should also be able to report the current and starting speeds so they can be shown or saved.

Right now `Start` hard-codes `wordSpeed = 3` before setting `isAutoScroll` and posting the view. The comment above that line says so plainly: whatever `fasterPlay` had raised the speed to is thrown away. `wordSpeed` is the pixel distance of each smooth scroll that `run` starts every 50 ms. Its documented range is 3 to 18, kept by `fasterPlay` and `slowerPlay`. The starting point of that range is fixed, though, and nothing outside the view can read or influence it. The activity calls `resetPos` and then `Start` when playback begins, and `fasterPlay`/`slowerPlay` on user input. So today the only way to reach a comfortable speed is to step up to it one pixel at a time on every run.

I want a starting speed that the view remembers. It defaults to 3, so current behaviour is unchanged when nobody sets it. A setter changes it, and a getter reads it back, along with a getter for the live `wordSpeed`. I could instead stop `Start` from touching `wordSpeed` at all and keep the last speed. But then the very first `Start` would see the int default of 0 and not scroll, and the comment's promise of a known starting speed would disappear. A separate field keeps `Start` predictable and leaves `resumePlay` alone. `resumePlay` already keeps the current speed, which is the right behaviour after a pause.

The setter clamps to the same 3..18 bounds that `fasterPlay` and `slowerPlay` use, so the two controls can never disagree about the range. A start speed of 25 would otherwise let `slowerPlay` step down from an out-of-range value, and 0 or a negative value would freeze or reverse the scroll. I keep the bounds as the literals 3 and 18, matching the existing code, rather than introducing constants that would also mean rewriting the faster/slower methods. Setting the start speed during playback does not change the running `wordSpeed`. It only applies at the next `Start`. The doc comments on `wordSpeed` and `Start` currently say Start uses 3, so I reword both to refer to the start speed instead.

For example, under the present lines, calling `Start` always gives `wordSpeed` 3, so each 50 ms step scrolls 3 px. After `setStartSpeed(10)`, `Start` gives `wordSpeed` 10 and each step scrolls 10 px. A later `fasterPlay` takes it to 11, and the next `Start` returns it to 10, not 3. `setStartSpeed(25)` stores 18 and `setStartSpeed(0)` stores 3, so `getStartSpeed` reports 18 and 3 respectively. Without any call, `getStartSpeed` is 3 and `Start` behaves exactly as it does now.

Callers need no changes. `Start`, `fasterPlay`, `slowerPlay`, `getPlayState` and `getMirrored` keep their signatures and results. A test should pin down the default start speed of 3, and clamping at both ends. It should also check that `Start` copies the start speed into the value `getSpeed` returns, and that `fasterPlay` after that still stops at 18.

@@ -31,10 +31,15 @@
     private float mCoordinateY;
     private float mTextHeight = 0;
     /**
-     * Distance in pixels of each smooth scroll started by run; Start sets it to 3, and fasterPlay
-     * and slowerPlay then keep it between 3 and 18.
+     * Distance in pixels of each smooth scroll started by run; Start sets it to startSpeed, and
+     * fasterPlay and slowerPlay then keep it between 3 and 18.
      */
     private int wordSpeed;
+    /**
+     * Speed that Start begins with; defaults to the slowest speed of 3 and is kept between 3 and
+     * 18 by setStartSpeed.
+     */
+    private int startSpeed = 3;
     private boolean isMirrored;
     private boolean isLoop;
     private Scroller mScroller;
@@ -134,11 +139,30 @@
     }
 
     public void Start() {
-        // Every Start restarts at the slowest speed, whatever fasterPlay had set before.
-        wordSpeed = 3;
+        // Every Start begins at startSpeed, whatever fasterPlay or slowerPlay had set before.
+        wordSpeed = startSpeed;
         mCoordinateY = 0;
         isAutoScroll = true;
         post(this);
+    }
+
+    /**
+     * Sets the speed the next Start begins with. Values outside 3..18 are clamped to the nearest
+     * bound; a play already running keeps its current speed.
+     */
+    public void setStartSpeed(int speed) {
+        startSpeed = Math.max(3, Math.min(18, speed));
+    }
+
+    public int getStartSpeed() {
+        return startSpeed;
+    }
+
+    /**
+     * Current distance per step, as set by Start and changed by fasterPlay and slowerPlay.
+     */
+    public int getSpeed() {
+        return wordSpeed;
     }
 
     public boolean getPlayState() {
